The daily temperature bar only ever blends two colours: the colour at the lowest temperature of the overall range and the colour at the highest. The shared temperature colour scale has many stops in between, so a wide range such as 8° to 26° skips straight from one end colour to the other and never shows the bands it passes through. The bar should follow the whole scale: each stop that falls inside the range should appear at its own position. Short ranges with no stop inside should look exactly as they do today.

Today `setTempRange` fills the stop list if needed, then asks `GradientColors.findStopIndices` for the stops on either side of `tempMin` and of `tempMax`. It interpolates one colour at each end and stores them as the `gradientColors` pair. `onDraw` then builds a `LinearGradient` across the full width from that pair, with positions fixed at 0 and 1. Every stop between the two ends is ignored. The default list places stops at 10, 18, 24, 28, 32 and 36, so even a normal summer week crosses several of them, and the bar shows a straight blend that passes through none of those colours.

I want the gradient to carry extra colour stops: the interpolated colour at `tempMin` at position 0, every shared stop whose temperature lies strictly between `tempMin` and `tempMax` at `(stopTemp - tempMin) / (tempMax - tempMin)`, and the interpolated colour at `tempMax` at position 1. The gradient still spans the whole width and the segment still shows only its own slice, so the mapping between x and temperature is unchanged. Only the colours in the middle become accurate.

I keep the `gradientColors` pair and keep filling it as before. It is a public field and other code may read it. I also keep it as the fallback in `onDraw`. The new colour and position arrays sit beside it as two more public fields. When the stop list is empty, the code falls back to the pair built from resource ids, so I set the arrays to null in that branch and the shader is built exactly as now.

To get a stop's own colour I do not want to guess whether the second value in a stop pair is a colour or a resource id. `addStop` is fed resource ids, so it may or may not resolve them. Instead I reuse the call the file already trusts. Interpolating between stop i and stop i+1 at stop i's own temperature gives stop i's colour. For the last stop I interpolate between it and the previous one at its temperature. A small private static helper holds that choice. It needs a neighbour, so I only walk the interior stops when the list has more than one entry. With a single stop there is nothing to blend anyway.

I considered building the arrays lazily in `onDraw`. However, `setTempRange` already does all the stop lookups and `onDraw` only rebuilds the shader when it has been cleared. Computing the arrays next to `color1` and `color2` keeps all the colour logic in one place and leaves `onDraw` as a plain choice between two sources. The comment above `barPaint.setShader(null)` mentions only `gradientColors`, so I update it to cover the stop arrays. I also update the comment about the end colours and the sentence in the header comment that says only end colours are taken.

Edge cases. Stops exactly equal to `tempMin` or `tempMax` are excluded by the strict comparisons, because the end colours already equal them. This keeps the positions strictly increasing inside (0, 1), provided the shared list is sorted by temperature, which `findStopIndices` probably relies on as well. When `tempMin` equals `tempMax`, no stop satisfies both strict comparisons, so nothing new is added. The existing division by zero in the fractions is not made worse. A range that lies entirely between two adjacent stops yields just the two end entries, which is the same gradient as before.

Example one: `tempMin` 8 and `tempMax` 26. Currently the gradient has two colours: one interpolated between the 5 and 10 stops at 8, and one between the 24 and 28 stops at 26. With the new lines the arrays hold five entries. The stops at 10, 18 and 24 land at 2/18 ≈ 0.111, 10/18 ≈ 0.556 and 16/18 ≈ 0.889, between the same two end colours at 0 and 1.

Example two: `tempMin` 12 and `tempMax` 16. No default stop lies in between, so the arrays are the end colours at 0 and 1, and the rendered bar is identical to what the pair produced before.

In `onDraw`, the arrays are used when both are non-null. Otherwise the two-colour array is built from `gradientColors` exactly as now. The caller in the daily forecast adapter only looks the view up and calls `setTempRange`, so its usage is untouched.

A test should pin down the following. For a range that crosses stops, the colour array length is two plus the number of stops strictly inside, and the positions are the fractions above in increasing order. For a range with no interior stop, the arrays contain just the end colours at 0 and 1. The first and last colours always equal the `gradientColors` pair.

@@ -2,7 +2,8 @@
  * A horizontal temperature bar: a rounded translucent background, a coloured segment for a
  * sub-range within an overall range, and an optional ring that marks the current temperature.
  * setTempRange turns temperatures into fractions of the overall range, takes the gradient end
- * colours from the shared GradientColors stops and requests a redraw. onDraw turns those fractions
+ * colours and every stop inside the range from the shared GradientColors stops and requests a
+ * redraw. onDraw turns those fractions
  * into x positions held inside the rounded ends. The shared stop list is filled with default stops
  * on first use if it is empty.
  */
@@ -51,6 +52,14 @@
     public Pair gradientColors;
     public Paint markerPaint;
 
+    /**
+     * Colours and positions (0..1 across the overall range) for the bar gradient: the two end
+     * colours plus every shared stop that lies strictly between tempMin and tempMax. Null when
+     * only the gradientColors pair is available.
+     */
+    public int[] gradientStopColors;
+    public float[] gradientStopPositions;
+
     public final void setTempRange(
             float tempMin,
             float tempMax,
@@ -84,7 +93,7 @@
         }
 
         // Clearing the shader makes the next onDraw build a new one from the updated
-        // gradientColors.
+        // gradientColors and gradient stops.
         barPaint.setShader(null);
 
         ArrayList<Pair<Float, Integer>> stops=GradientColors.stops;
@@ -112,12 +121,14 @@
 
         if (stops.isEmpty()){
             gradientColors=new Pair(R.color.temp_color_change_10,R.color.temp_color_change_36);
+            gradientStopColors=null;
+            gradientStopPositions=null;
 
         }else {
 
             // The end colours are interpolated between the stops on either side of tempMin and
-            // tempMax; the gradient spans the full width, so the segment shows only its slice of
-            // the range.
+            // tempMax, and the stops in between keep their own colours; the gradient spans the
+            // full width, so the segment shows only its slice of the range.
             Pair<Integer, Integer> indices1 = GradientColors.findStopIndices(tempMin);
             Pair<Integer, Integer> indices2 = GradientColors.findStopIndices(tempMax);
 
@@ -131,6 +142,31 @@
             int color2 = GradientColors.interpolateColor(stop2Start, stop2End, tempMax);
 
             gradientColors=new Pair(color1,color2);
+
+            // Stops strictly inside the range keep their own colour at their own position, so a
+            // wide range shows every band it crosses instead of a straight blend of the ends.
+            ArrayList<Integer> colorList=new ArrayList<>();
+            ArrayList<Float> positionList=new ArrayList<>();
+            colorList.add(color1);
+            positionList.add(0f);
+            if (stops.size()>1){
+                for (int i=0;i<stops.size();i++){
+                    float stopTemp=stops.get(i).first;
+                    if (stopTemp>tempMin&&stopTemp<tempMax){
+                        colorList.add(stopColor(stops,i));
+                        positionList.add((stopTemp-tempMin)/(tempMax-tempMin));
+                    }
+                }
+            }
+            colorList.add(color2);
+            positionList.add(1f);
+
+            gradientStopColors=new int[colorList.size()];
+            gradientStopPositions=new float[positionList.size()];
+            for (int i=0;i<colorList.size();i++){
+                gradientStopColors[i]=colorList.get(i);
+                gradientStopPositions[i]=positionList.get(i);
+            }
 
         }
 
@@ -153,11 +189,21 @@
 
         if (paintBar.getShader()==null&&gradientColors!=null){
 
+            int[] colors;
+            float[] positions;
+            if (gradientStopColors!=null&&gradientStopPositions!=null){
+                colors=gradientStopColors;
+                positions=gradientStopPositions;
+            }else {
+                colors=new int[]{ (int) gradientColors.first,(int) gradientColors.second,};
+                positions=new float[]{0f,1f};
+            }
+
             Shader gradient = new LinearGradient(
                     0, cornerRadius,
                     getWidth(), cornerRadius,
-                    new int[]{ (int) gradientColors.first,(int) gradientColors.second,},
-                    new float[]{0f,1f},
+                    colors,
+                    positions,
                     Shader.TileMode.CLAMP);
 
             paintBar.setShader(gradient);
@@ -210,4 +256,16 @@
 
         }
     }
+
+    /**
+     * The colour of the stop at index, taken by interpolating at the stop's own temperature
+     * against a neighbour; the list must hold at least two stops.
+     */
+    private static int stopColor(ArrayList<Pair<Float, Integer>> stops,int index){
+        Pair<Float, Integer> stop=stops.get(index);
+        if (index+1<stops.size()){
+            return GradientColors.interpolateColor(stop,stops.get(index+1),stop.first);
+        }
+        return GradientColors.interpolateColor(stops.get(index-1),stop,stop.first);
+    }
 }
